The memory tracker does more work than it needs to on paths that run constantly. Every server tick it builds a fresh set of online player ids and scans all runtime state to prune departed players, even though nobody has left on almost every tick. Each sample boxes road-cell keys and counts, works out the player's feet position and the world day several times, and every block right-click looks up the player's encounter data even when nothing will be recorded. The tracking should cost less per tick and per interaction, while recording exactly what it records today.

onServerTick runs at the end of every server tick, not every sample. Today it allocates a new HashSet, adds every online player's UUID to it while calling tickPlayer, and then runs RUNTIME.keySet().removeIf against that set. So even on a server where nobody joins or leaves for hours, each tick pays for a set allocation, one hash insert per player and one full pass over the runtime map. Each of those is small, but it happens twenty times a second for a result that is almost always "remove nothing".

The pruning can be made conditional with a simple observation. The loop calls computeIfAbsent for every listed player, so after the loop every online player has an entry and the keys are distinct UUIDs. RUNTIME.size() therefore can never be smaller than the player list, and it is equal to the list size exactly when no stale entry exists. Only when the map is larger has somebody left. I stamp each visited RuntimeState with a pass number that increases once per tick, and when the map is larger than the list I drop the values whose stamp is not the current pass. That keeps the tick path allocation-free in the common case and still removes departed players on the first tick they are no longer listed, which is what the class comments promise.

I considered hooking a disconnect event instead, but the file only registers lifecycle, tick, entity and player-interaction callbacks, and depending on another event module just to save a comparison is not worth it. The size check needs nothing new and also covers the case where one player leaves and another joins within the same tick: if the list held one player who left and a new one appears, the map then holds two entries against a list of one, so the scan runs and removes the old one. A test should pin this: with three players and three entries no removal pass happens; after one disconnects, the next tick leaves exactly the two remaining entries.

To stamp the state, the computeIfAbsent lookup moves from tickPlayer into the loop and tickPlayer takes the RuntimeState as a parameter. tickPlayer is private and its only caller is onServerTick, so the signature change stays inside the class. The throttle check is unchanged: it still compares now with runtime.nextSampleTick and returns early between samples.

Inside a sample, worldDay(world) is evaluated twice, once for data.ensureDay and once for syncRuntimeDay. Both calls see the same world in the same call, so I compute the day once and pass the same value to both. The order stays the same: saved data rolls over first, then the runtime road map.

player.method_24515() is asked for three times per sample: for the indoors check, again inside isNearHome, and again for updateBuildMemoryVisits. It probably builds a new position object each time. I take it once into a local and hand it to all three. isNearHome gains the world and the position as parameters; the dimension comparison now uses world.method_27983() instead of player.method_37908().method_27983(). The world here comes from player.method_51469(), which should be the same level the player is in, so the comparison is the same. The squared distance against HOME_RADIUS squared, 576, is untouched, and the null spawn and other-dimension early returns keep their order.

The road tracking is the part of a sample that churns memory. runtime.roadVisits is a HashMap<Long, Integer>, so each entry into a new cell boxes the long key for getOrDefault, boxes it again for put, and boxes the incremented count. On a busy day the map also keeps its grown table after clear(). I replace it with a small open-addressed table of parallel long, int and boolean arrays inside RuntimeState, with a single increment call that returns the new count. Linear probing with a multiplicative hash of the key is enough here: keys are packed cell positions, and the table grows by doubling once it passes three quarters full, which also guarantees an empty slot so probing always ends.

I use a separate occupied array instead of reserving a sentinel key. lastRoadCellKey already uses Long.MIN_VALUE as "no cell", and while a packed cell key that equals that value is probably out of reach inside the world border, the table should not depend on that. clear() still exists with the same name, so syncRuntimeDay keeps calling runtime.roadVisits.clear() unchanged; when the table grew during the day it is reallocated back to its initial 64 slots, otherwise the occupied flags are just reset. That keeps the promise in the syncRuntimeDay comment that the map does not grow across days, and actually makes it stronger.

The visit semantics must not move. Take a grounded player walking back and forth between x = 3 and x = 4 at z = 0. With the shift by 2, x = 3 is cell 0 and x = 4 is cell 1. Each crossing changes lastRoadCellKey, so cell 0 is entered on the 1st, 3rd, 5th and 7th crossing. Today the fourth entry into cell 0 makes getOrDefault return 3, visits becomes 4, and recordRoadRevisit fires; with the new table increment returns 4 on that same entry and the same call fires. Standing still in one cell still adds nothing because the lastRoadCellKey guard sits in front of the counter.

onUseBlock runs on every right-click on a block, which is frequent while building. It currently calls PlayerDataAccess.get(player) before knowing whether anything will be recorded, then reads the held item twice. I evaluate the open-door condition and the held block item first and return early when neither applies, fetching the encounter data only when there is something to record. The held item is read once through an instanceof pattern and that same item is passed to class_7923.field_41178.method_10221; a class_1747 is an item, so the registry id is the same.

Order of recording stays as it is: recordDoorClose before recordBuildAction, and recordBuildPlacement only when the neighbour on the clicked face passes method_45474. The one difference is that PlayerDataAccess.get is no longer called for clicks that record nothing. If that accessor lazily creates data, creation simply moves to the first interaction that actually records something; this probably has no visible effect, but it is worth checking that nothing relies on the side effect of that lookup.

Nothing outside the class changes. init() keeps the same registrations, so the single WorldMemorySystem.init() call at mod start behaves as before, and the saved PlayerEncounterData receives the same calls with the same values. The runtime state is never persisted, so replacing the road map's representation touches no stored format.

Imports follow the change: HashSet and Set are no longer used once the per-tick set is gone, List is needed to hold the player list for the size comparison, and Arrays is needed for resetting the occupied flags.

Beyond the pruning test, a test should drive the counter through growth by entering more than 48 distinct cells, confirm every earlier cell still returns its count, and confirm that revisits fire on the 4th and 8th entry only. A day change should reset both the counts and lastRoadCellKey, so the cell the player stands in counts again as today's first visit.

@@ -11,10 +11,10 @@
 
 import com.belmeren.entity.GrayManEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -57,6 +57,11 @@
      */
     private static final Map<UUID, RuntimeState> RUNTIME = new HashMap<>();
 
+    /**
+     * Increases once per server tick; each listed player's state is stamped with it.
+     */
+    private static long tickPass;
+
     private WorldMemorySystem() {
     }
 
@@ -109,18 +114,23 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
-        // Ids are collected while ticking so the cleanup below can drop state for anyone no longer
-        // listed.
-        Set<UUID> online = new HashSet<>();
-        for (class_3222 player : server.method_3760().method_14571()) {
-            online.add(player.method_5667());
-            tickPlayer(player);
-        }
-        RUNTIME.keySet().removeIf(id -> !online.contains(id));
-    }
-
-    private static void tickPlayer(class_3222 player) {
-        RuntimeState runtime = RUNTIME.computeIfAbsent(player.method_5667(), ignored -> new RuntimeState());
+        // Each listed player's state is stamped with this tick's pass, so entries of players who
+        // left are the ones still holding an older stamp.
+        long pass = ++tickPass;
+        List<class_3222> players = server.method_3760().method_14571();
+        for (class_3222 player : players) {
+            RuntimeState runtime = RUNTIME.computeIfAbsent(player.method_5667(), ignored -> new RuntimeState());
+            runtime.lastSeenPass = pass;
+            tickPlayer(player, runtime);
+        }
+        // Every listed player now has an entry, so the map is larger than the list only when
+        // someone has left; only then is it scanned for stale entries.
+        if (RUNTIME.size() > players.size()) {
+            RUNTIME.values().removeIf(state -> state.lastSeenPass != pass);
+        }
+    }
+
+    private static void tickPlayer(class_3222 player, RuntimeState runtime) {
         class_3218 world = player.method_51469();
         long now = world.method_8510();
         // Throttles each player separately: after a sample at tick 1000, the next sample happens
@@ -131,10 +141,11 @@
         runtime.nextSampleTick = now + SAMPLE_INTERVAL_TICKS;
 
         PlayerEncounterData data = PlayerDataAccess.get(player);
-        data.ensureDay(worldDay(world));
+        long day = worldDay(world);
+        data.ensureDay(day);
         // Both the saved data and the runtime road map roll over to the current day before
         // anything below is recorded.
-        syncRuntimeDay(runtime, worldDay(world));
+        syncRuntimeDay(runtime, day);
 
         long lookTick = PlayerActivityTracker.getLastLookAroundTick(player);
         // Only a look-around tick newer than the last one seen counts, so a single look is
@@ -151,8 +162,9 @@
         }
         runtime.wasSleeping = sleeping;
 
-        boolean nearHome = isNearHome(player);
-        boolean indoors = !world.method_8311(player.method_24515());
+        class_2338 feetPos = player.method_24515();
+        boolean nearHome = isNearHome(player, world, feetPos);
+        boolean indoors = !world.method_8311(feetPos);
         // Home time needs both conditions, nearness to spawn and method_8311 false at the player's
         // position, and adds 20 ticks per sample.
         if (nearHome && indoors) {
@@ -174,8 +186,7 @@
             // adding visits.
             if (runtime.lastRoadCellKey != cellKey) {
                 runtime.lastRoadCellKey = cellKey;
-                int visits = runtime.roadVisits.getOrDefault(cellKey, 0) + 1;
-                runtime.roadVisits.put(cellKey, visits);
+                int visits = runtime.roadVisits.increment(cellKey);
                 // Reports a revisit on the 4th and 8th entry into the same cell, so at most twice
                 // per cell per day.
                 if (visits == 4 || visits == 8) {
@@ -184,7 +195,7 @@
             }
         }
 
-        data.updateBuildMemoryVisits(player.method_24515(), now);
+        data.updateBuildMemoryVisits(feetPos, now);
     }
 
     private static void onBlockBroken(class_3222 player, class_3218 world, class_2338 pos, class_2680 state) {
@@ -200,18 +211,25 @@
     }
 
     private static void onUseBlock(class_3222 player, class_3218 world, class_2338 pos, class_2350 side) {
-        PlayerEncounterData data = PlayerDataAccess.get(player);
         class_2680 state = world.method_8320(pos);
         // Using a door that is currently open closes it
-        if (state.method_26204() instanceof class_2323
+        boolean closesDoor = state.method_26204() instanceof class_2323
             && state.method_28498(class_2323.field_10945)
-            && state.method_11654(class_2323.field_10945)) {
+            && state.method_11654(class_2323.field_10945);
+        class_1747 blockItem = player.method_6047().method_7909() instanceof class_1747 item ? item : null;
+        // Most clicks record nothing, so the encounter data is only looked up when they do.
+        if (!closesDoor && blockItem == null) {
+            return;
+        }
+
+        PlayerEncounterData data = PlayerDataAccess.get(player);
+        if (closesDoor) {
             data.recordDoorClose();
         }
 
         // Any held item of type class_1747 counts as a build action, whether or not a block is
         // placed.
-        if (player.method_6047().method_7909() instanceof class_1747) {
+        if (blockItem != null) {
             data.recordBuildAction();
             class_2338 placedPos = pos.method_10093(side);
             // The neighbour on the clicked face must pass method_45474 before a placement with the
@@ -219,7 +237,7 @@
             if (world.method_8320(placedPos).method_45474()) {
                 data.recordBuildPlacement(
                     placedPos,
-                    class_7923.field_41178.method_10221(player.method_6047().method_7909()),
+                    class_7923.field_41178.method_10221(blockItem),
                     world.method_8510()
                 );
             }
@@ -252,20 +270,20 @@
             || state.method_26164(class_3481.field_28989);
     }
 
-    private static boolean isNearHome(class_3222 player) {
+    private static boolean isNearHome(class_3222 player, class_3218 world, class_2338 feetPos) {
         class_2338 spawnPos = player.method_26280();
         if (spawnPos == null) {
             return false;
         }
         // A spawn point stored for another dimension is not home; when that dimension is null,
         // only the distance is checked.
-        if (player.method_26281() != null && !player.method_26281().equals(player.method_37908().method_27983())) {
+        if (player.method_26281() != null && !player.method_26281().equals(world.method_27983())) {
             return false;
         }
 
         // Squared distance over all three axes against 576, so a spawn 24 blocks straight above or
         // below still counts.
-        return player.method_24515().method_10262(spawnPos) <= HOME_RADIUS * HOME_RADIUS;
+        return feetPos.method_10262(spawnPos) <= HOME_RADIUS * HOME_RADIUS;
     }
 
     private static long worldDay(class_3218 world) {
@@ -284,6 +302,78 @@
         private boolean wasNearHome;
         private long currentDay = -1L;
         private long lastRoadCellKey = Long.MIN_VALUE;
-        private final Map<Long, Integer> roadVisits = new HashMap<>();
+        private long lastSeenPass;
+        private final RoadVisitCounter roadVisits = new RoadVisitCounter();
+    }
+
+    /**
+     * Open-addressed table from cell key to visit count. Counting an entry into a cell boxes
+     * neither the key nor the count, and clearing shrinks a table that grew during a busy day.
+     */
+    private static final class RoadVisitCounter {
+        private static final int INITIAL_CAPACITY = 64;
+
+        private long[] keys = new long[INITIAL_CAPACITY];
+        private int[] counts = new int[INITIAL_CAPACITY];
+        private boolean[] used = new boolean[INITIAL_CAPACITY];
+        private int size;
+
+        private int increment(long key) {
+            int mask = keys.length - 1;
+            int slot = slotOf(key, mask);
+            while (used[slot]) {
+                if (keys[slot] == key) {
+                    return ++counts[slot];
+                }
+                slot = (slot + 1) & mask;
+            }
+            used[slot] = true;
+            keys[slot] = key;
+            counts[slot] = 1;
+            // Growing past three quarters full keeps an empty slot, so probing always ends.
+            if (++size * 4 > keys.length * 3) {
+                grow();
+            }
+            return 1;
+        }
+
+        private void clear() {
+            if (keys.length > INITIAL_CAPACITY) {
+                keys = new long[INITIAL_CAPACITY];
+                counts = new int[INITIAL_CAPACITY];
+                used = new boolean[INITIAL_CAPACITY];
+            } else {
+                Arrays.fill(used, false);
+            }
+            size = 0;
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            int[] oldCounts = counts;
+            boolean[] oldUsed = used;
+            int capacity = oldKeys.length * 2;
+            keys = new long[capacity];
+            counts = new int[capacity];
+            used = new boolean[capacity];
+            int mask = capacity - 1;
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (!oldUsed[i]) {
+                    continue;
+                }
+                int slot = slotOf(oldKeys[i], mask);
+                while (used[slot]) {
+                    slot = (slot + 1) & mask;
+                }
+                used[slot] = true;
+                keys[slot] = oldKeys[i];
+                counts[slot] = oldCounts[i];
+            }
+        }
+
+        private static int slotOf(long key, int mask) {
+            long hash = key * 0x9E3779B97F4A7C15L;
+            return (int) (hash ^ (hash >>> 32)) & mask;
+        }
     }
 }
